The prenatal care text list always previews exactly three index rows before the "open" toggle. That limit is fixed in two separate places, and the code that builds rows is copied three times, once for short lists, once for the full list and once for the preview. A screen that wants a shorter or longer preview cannot have one, and the copies can drift apart. Callers should be able to choose how many rows the collapsed preview shows, with three staying the default. A change of that count should update a list that is already on screen. Existing callers must behave exactly as they do now.

The view builds rows for a list of PrenatalCareIndex entries in three places. setIndexes has a loop for lists no longer than its local defaultMinSize of 3. expandAll has a loop over the whole indexList. collapseToPreview has a loop over Math.min(indexList.size(), defaultMinSize), and declares its own separate defaultMinSize of 3. Each loop clears the container when it is non-null, walks the chosen range and gives every row after the first a top margin through createIndexView's showDivider flag. It then adds the non-null rows. The three loop bodies are identical. Only the upper bound differs.

The number three has two jobs. In setIndexes it decides whether the toggle is needed at all: a list of three or fewer is shown whole, operView is hidden and the operation state is forced to its expanded look. In collapseToPreview it decides how many rows the collapsed preview holds. These two uses must always agree. If the preview were smaller than the "short list" threshold, a list of exactly three could never be collapsed. If it were larger, a collapsed list would show all its rows while the toggle still offered "open". Today they agree only because both constants happen to hold the same literal. Nothing ties them together, and nothing lets a caller choose another value.

What I want is one preview count held by the instance, defaulting to three, that both decisions read. I also want one private routine that fills the container with the first n rows of indexList, so that the short-list path, the full list and the preview differ only in the n they pass. The preview count becomes configurable through a public setter. That setter is the only name callers need to know. The present item view calls setOnPgntCheckListener, init, setListener and setIndex, and never touches the count, so it keeps the default of three and sees no difference.

I considered reading the count from a layout attribute through the AttributeSet constructor. That needs a declared styleable in the resources, which this change should not introduce. A plain setter works for both inflated and code-built uses. I also considered an extra init overload that takes the count. That only duplicates the setter and leaves two ways to do one thing, so the setter alone it is. I expose the default as a public constant so a caller can reset to it without repeating the literal.

The setter clamps its argument to at least one. A preview of zero rows would leave a collapsed list looking empty apart from the toggle. A negative count would make the loop bound meaningless, because Math.min with a negative value would skip every row. One row is the smallest preview that still tells the reader what the list contains. If the clamped value equals the current count, the setter returns without touching the views. This avoids inflating every row again for nothing.

When the count really changes and rows have already been built, the setter calls setIndexes again with the stored indexList and the current expanded flag. That is the same path init takes, so the decision between short list, full list and preview is made in one place, with the same visibility handling for operView. It passes no event. setIndexes only calls expandAll(false) or collapseToPreview(false), so neither onTextExpand nor the toggle listener fires. A count change is a layout decision by the caller, not a user click, and reporting it as one would make the item view record a false expand state. If indexList is still null, because init has not run or was given null, the setter only stores the count. The next init applies it.

Here is a list of five indexes, initialised collapsed. Today collapseToPreview shows rows 0, 1 and 2 and the toggle reads open. Under the new code with the default count, fillRows is asked for Math.min(5, 3) = 3 rows, so rows 0 to 2 appear exactly as before. If a caller then sets the count to 4, setIndexes sees 5 > 4, keeps the toggle visible and collapses to rows 0 to 3. Setting the count to 5 makes 5 <= 5 true, so all five rows show, operView is hidden and the state takes its expanded look, just as a three-row list does today.

A second example is a list of four entries initialised collapsed, with the count then lowered to 2. Today four entries always give three preview rows and a visible toggle. With the count at 2, setIndexes compares 4 against 2, collapses and fillRows adds rows 0 and 1 only. Pressing the toggle still runs expandAll(true), which now calls fillRows with the full size of 4. It then sets the expanded look and notifies onTextExpand, and the click handler notifies the toggle listener and flips expanded as before.

The expanded field needs some care across a count change. If a list was short enough to be shown whole, expanded still holds whatever init passed, even though the view looks expanded. This is how short lists behave today. If the count is then lowered so the list becomes long, setIndexes uses that stored flag. A list that init marked as collapsed comes back as the preview with the open text, and one marked expanded shows in full with the close text. In both cases the toggle text and the expanded field agree, so the next click takes the right branch.

The guards in the shared routine stay exactly as the loops had them. The container is cleared only when it is non-null, and rows are added through container.addView without a further check. Tightening that would change what happens for a view that failed its lookups in onFinishInflate, and it is not what this change is about. expandAll still returns early only when indexList is null, so an empty list still clears the container and sets the expanded look. collapseToPreview keeps its extra isEmpty check. Both early returns stay in the callers and do not move into the shared routine, so those small differences survive.

The routine reads indexList rather than taking a list parameter. setIndexes already assigns values to indexList before it builds any row, so the short-list path fills from the same list it was given. expandAll and collapseToPreview have always read indexList. The first-row margin rule stays inside createIndexView, unchanged, with the routine passing index != 0 as before.

Several comments describe the fixed three and need to follow the new count. The class header speaks of "the first three rows" and of lists of "three or fewer". The collapseToPreview comment says "at most three rows". The setIndexes comment ties its examples to three values. I reword each one around the preview count and keep the concrete examples, labelled as holding for the default. The click handler and its comments are still accurate, so they stay as they are.

A test should pin down that the default leaves today's behaviour intact. Three entries should show all rows with the toggle gone. Four entries collapsed should show three rows with the open text. Four entries expanded should show four rows with the close text. It should also check that setPreviewCount(2) on an already initialised four-entry list collapses to two rows without calling onTextExpand. Setting a count equal to or larger than the list size should hide the toggle. Zero and negative arguments should behave like one, and setting the current count again should leave the container's children untouched.

Compared with the present file, the visible changes are a new public constant and two public methods, the setter and a getter for the current count. All three are additions, and no existing name or signature changes. The rest comes from merging the three loops into one routine and swapping the two local constants for the instance count.

@@ -1,8 +1,9 @@
 /*
  * Lists a record's index rows (name, value, suffix) inside a container, with a toggle that
- * switches between the first three rows and the full list. init stores the record id and expanded
- * flag, then rebuilds the rows; lists of three or fewer are always shown whole and the toggle is
- * hidden. A toggle click rebuilds the rows, notifies OnPgntCheckListener.onTextExpand with the
+ * switches between a short preview and the full list. The preview holds the first three rows
+ * unless a caller sets another count with setPreviewCount. init stores the record id and expanded
+ * flag, then rebuilds the rows; lists no longer than the preview are always shown whole and the
+ * toggle is hidden. A toggle click rebuilds the rows, notifies OnPgntCheckListener.onTextExpand with the
  * record id, and on expanding also tells the toggle listener the row index. The toggle and
  * container are found in onFinishInflate, so rows can only be built once the view has been
  * inflated from its layout.
@@ -39,6 +40,15 @@
     private int itemIndex;
     private long itemId;
     private OnPgntCheckListener checkListener;
+    /**
+     * Number of rows the collapsed preview holds when no caller sets another count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Rows shown while collapsed; lists of this size or smaller are always shown whole and the
+     * toggle is hidden.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public PgntPrenatalCareTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,27 @@
     }
 
     /**
+     * Sets how many rows the collapsed preview holds; values below one are raised to one. When
+     * rows have already been built they are rebuilt at once with the current expanded flag, and
+     * neither onTextExpand nor the toggle listener is notified. Before init the count is only
+     * stored and applied by the next init.
+     */
+    public void setPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == previewCount) {
+            return;
+        }
+        previewCount = newCount;
+        if (indexList != null) {
+            setIndexes(indexList, expanded);
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
      * itemId and the expanded flag are stored even when values is null, although setIndexes then
      * leaves the existing rows untouched.
      */
@@ -156,16 +187,14 @@
     }
 
     /**
-     * sendEvent is false when state is restored from init, so onTextExpand reports only user
-     * clicks.
-     */
-    private void expandAll(boolean sendEvent) {
-        if (indexList == null)
-            return;
+     * Clears the container and adds the first count rows of indexList; every row except the first
+     * gets the top margin.
+     */
+    private void fillRows(int count) {
         if (container != null) {
             container.removeAllViews();
         }
-        for (int index = 0; index < indexList.size(); index++) {
+        for (int index = 0; index < count; index++) {
             PrenatalCareIndex item = indexList.get(index);
             boolean showDivider = index != 0;
             View child = createIndexView(item, showDivider);
@@ -173,6 +202,16 @@
                 container.addView(child);
             }
         }
+    }
+
+    /**
+     * sendEvent is false when state is restored from init, so onTextExpand reports only user
+     * clicks.
+     */
+    private void expandAll(boolean sendEvent) {
+        if (indexList == null)
+            return;
+        fillRows(indexList.size());
         setOperState(true);
         if (sendEvent) {
             if (checkListener != null) {
@@ -182,24 +221,13 @@
     }
 
     /**
-     * Shows at most three rows: 5 indexes give rows 0 to 2, while 2 indexes give both.
+     * Shows at most previewCount rows: with the default of three, 5 indexes give rows 0 to 2,
+     * while 2 indexes give both.
      */
     private void collapseToPreview(boolean sendEvent) {
         if (indexList == null || indexList.isEmpty())
             return;
-        if (container != null) {
-            container.removeAllViews();
-        }
-        final int defaultMinSize = 3;
-        int length = Math.min(indexList.size(), defaultMinSize);
-        for (int index = 0; index < length; index++) {
-            PrenatalCareIndex item = indexList.get(index);
-            boolean showDivider = index != 0;
-            View child = createIndexView(item, showDivider);
-            if (child != null) {
-                container.addView(child);
-            }
-        }
+        fillRows(Math.min(indexList.size(), previewCount));
         setOperState(false);
         if (sendEvent) {
             if (checkListener != null) {
@@ -209,26 +237,17 @@
     }
 
     /**
-     * With 3 values all rows are shown, the toggle is hidden and set to its expanded look; with 4
-     * values and expand false only 3 rows are shown and the toggle shows the open text.
+     * With no more values than previewCount all rows are shown, the toggle is hidden and set to
+     * its expanded look; otherwise expand picks the full list or the preview. With the default
+     * count of three, 3 values show every row without a toggle, while 4 values and expand false
+     * show 3 rows and the toggle shows the open text.
      */
     private void setIndexes(List<PrenatalCareIndex> values, boolean expand) {
         if (values == null)
             return;
-        final int defaultMinSize = 3;
         this.indexList = values;
-        if (values.size() <= defaultMinSize) {
-            if (container != null) {
-                container.removeAllViews();
-            }
-            for (int index = 0; index < values.size(); index++) {
-                PrenatalCareIndex item = values.get(index);
-                boolean showDivider = index != 0;
-                View child = createIndexView(item, showDivider);
-                if (child != null) {
-                    container.addView(child);
-                }
-            }
+        if (values.size() <= previewCount) {
+            fillRows(values.size());
             operView.setVisibility(GONE);
             setOperState(true);
             return;
